The trends tests click list rows in a way no real tap would. They pass getChildAt(position) as the clicked view, but child indexes count from the first visible row, not from the top of the list. So once a list is scrolled, or a row is not laid out yet, the view handed over belongs to another row or is null, and nothing notices. They also pass the position as the row id, where a tap passes the adapter's id. Clicks in these tests should reach the row at the given position, scrolled into view if needed, exactly as a user's tap would.

Three places in the trends tests click a list row. The loop over the four lists clicks the trends entry with trends.performItemClick(trends.getChildAt(rowsAt[i]), rowsAt[i], rowsAt[i]). Each list's single row is clicked with rows.performItemClick(rows.getChildAt(0), 0, 0). The picture row is clicked with trends.performItemClick(trends.getChildAt(6), 6, 6). In each call one number does three jobs: it is the child index, the adapter position and the item id.

Those three are not the same thing. ListView.getChildAt takes an index among the children that are laid out right now, and child 0 shows getFirstVisiblePosition(), not position 0. The two only match while the list sits at its top. The tests never check that. The trends list is read again after every trip into a list activity and back. Whether it is still at the top then depends on how Home restores it, so the test only works by luck.

A concrete case shows the gap. Suppose the trends list shows positions 0 to 6 from the top. Then getChildAt(4) is the view at position 4, and the old call works. Now suppose the list has scrolled by three rows, so the first visible position is 3. The old call still asks for getChildAt(4), which is the view for position 7, or null if fewer children are laid out. It then reports a click at position 4 with that wrong view. The listener acts on the position, so the test still passes while clicking a row the user could not have touched in that way.

Position 6 has its own trap. Seven entries from the top may not all fit on the default test screen. Then position 6 has no child yet, getChildAt(6) returns null, and performItemClick goes ahead with a null view. A user has to scroll to that row before tapping it. The test should do the same instead of clicking something that is not on screen.

The id is the third problem. When a real tap lands, the list passes the adapter's getItemId for the clicked position, and AdapterView.getItemIdAtPosition gives exactly that value. Lists with header views are wrapped in a header-aware adapter. The rows() helper already subtracts getHeaderViewsCount(), so header views are expected on these lists. With a wrapper, the id for a row is probably not its position: with one header, the wrapped adapter is asked about position minus one. The old comment even says the id is "the same number" as the position. That holds for none of the rows unless the app's adapter happens to return it. A listener that reads the id would therefore see a value in the test that it never sees on a phone.

So the wanted behaviour is a single way of clicking by adapter position that does what a finger does. First, make sure the row is laid out, scrolling to it if it is not. Then pick the child at position minus getFirstVisiblePosition(). Then hand over getItemIdAtPosition(position) as the id. I will put this in a small static click(ListView, int) next to rows() and call(), so all three click sites share it. This also fits how the file already works: helpers that act on a list live at the bottom and are called from the tests.

Scrolling needs care. The older-trends test already scrolls. It calls setSelection, then waits with AppRun.waitUntil until getLastVisiblePosition() reaches the target. It waits because the selection only takes effect after a layout pass. I can pull that into a scrollTo(ListView, int) that the click helper uses first. It calls setSelection only when the position is not already between the first and last visible positions, then waits until it is. Skipping setSelection for a visible row matters: a user does not scroll a row that is already on screen, and setSelection would move it to the top for no reason. A small onScreen check keeps the comparison in one place, so the scroll condition and the wait condition cannot drift apart.

The older-trends test can then call scrollTo(l, l.getCount() - 2) in place of its own setSelection and wait. I considered leaving that test as it is, but two copies of the same scroll-and-wait would differ in a small way. The old wait only asks that getLastVisiblePosition() >= getCount() - 2. The shared one asks that the target lies between the first and last visible positions, which is at least as strict, so nothing is loosened. The target position stays getCount() - 2. The old comment calls that "the last row", which reads oddly next to the footer rows() counts, so I will fold it into the existing line about the list showing its end. The one behaviour change is that, if the end is already visible, the list is no longer scrolled needlessly. That cannot make the pull-up less valid.

Before anything else, scrollTo will check that the position is inside the list. A position of getCount() or more has no row, and setSelection would quietly clamp it. The wait would then fail only on timeout, with a vague message. A plain assertTrue that names the position and the count makes that failure read at once. This is a bug in the test's own numbers, not a null guard on outside input.

In the click helper, I assert that the child found is not null before clicking. After scrollTo it never should be. If it is, the message names the row, which beats a click with a null view passing silently. That needs assertNotNull, which the file does not import yet. I will add it next to the other static Assert imports.

Now some edge cases. Before the first layout, getLastVisiblePosition() is the first visible position plus child count minus one, which is -1 when there are no children. So onScreen is false, and scrollTo selects and waits, which is right. For the single row in each list activity, position 0 is visible once the test's waitUntil has seen rows.getCount() == 1, so nothing scrolls. The child is getChildAt(0) as before, and only the id may now differ. The position argument is captured in the wait lambda. It is a parameter that is never reassigned, so it is effectively final.

The id choice is the part that could change what a test sees. I think that is correct. If the app's trends listener reads id where it should read position, or the other way round, a faithful click exposes it, and the old call hid it. The positions in rowsAt, {4, 2, 3, 5}, and 6 all stay as they are. The test goes on asserting the same classes for the opened screens. The comments that described the old three-number call and "Row 6" are rewritten to match: the loop's comment now says the entry is clicked by adapter position however far the list has scrolled.

call(), rows() and every wait message used elsewhere keep their names and signatures. The static call used by the letters tests compiles and behaves as today. What should pin the fix down is what the tests already assert. After each click by position, the expected list activity or detail screen opens. This now holds whether or not the trends list was scrolled on coming back, and it also covers position 6 when it starts off screen.

@@ -16,6 +16,7 @@
 import static cn.briveto.fun.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,9 +86,9 @@
         // it opens.
         for (int i = 0; i < lists.length; i++) {
             pace();
-            // performItemClick gets the row's visible child, its position, and the same number as
-            // its id.
-            trends.performItemClick(trends.getChildAt(rowsAt[i]), rowsAt[i], rowsAt[i]);
+            // The entry is clicked by its adapter position, as a tap on it would click it, however
+            // far the trends list has been scrolled on coming back from the last screen.
+            click(trends, rowsAt[i]);
             Activity list = AppRun.next();
             assertEquals(lists[i], list.getClass());
             ListView rows = list.findViewById(R.id.activty_listview);
@@ -98,13 +99,13 @@
             // a hidden view does.
             assertTrue(spinner == null || !spinner.isShown());
             pace();
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            click(rows, 0);
             assertEquals(opens[i], AppRun.next().getClass());
         }
         pace();
-        // Row 6, past the four list entries clicked above, is expected to open a picture's detail
-        // screen.
-        trends.performItemClick(trends.getChildAt(6), 6, 6);
+        // Position 6, past the four list entries clicked above, is expected to open a picture's
+        // detail screen; it is scrolled into view first if it is not laid out yet.
+        click(trends, 6);
         assertEquals(DetailedActivity.class, AppRun.next().getClass());
     }
 
@@ -192,9 +193,9 @@
         PullToRefreshListView ptr = home.findViewById(R.id.Trends_listview);
         AppRun.waitUntil("10 trends", () -> rows(ptr) == 10);
         ListView l = ptr.getRefreshableView();
-        l.setSelection(l.getCount() - 2); // scrolled to the last row
-        // The pull-up is only tried once the list really shows its end.
-        AppRun.waitUntil("the list's end", () -> l.getLastVisiblePosition() >= l.getCount() - 2);
+        // The pull-up is only tried once the list really shows its end: the row before the last
+        // entry is scrolled to and laid out.
+        scrollTo(l, l.getCount() - 2);
         pull(ptr, true);
         // After the pull-up, 10 + 1 = 11 rows.
         AppRun.waitUntil("the 11th trend", () -> rows(ptr) == 11);
@@ -227,6 +228,35 @@
     static int rows(PullToRefreshListView ptr) {
         ListView l = ptr.getRefreshableView();
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() - 5;
+    }
+
+    /**
+     * Brings the row at an adapter position on screen. The list is scrolled only when that row is
+     * not laid out yet, and the wait ends once it lies between the first and last visible
+     * positions, so that its view can be reached.
+     */
+    static void scrollTo(ListView list, int position) {
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            AppRun.waitUntil("row " + position + " on screen", () -> onScreen(list, position));
+        }
+    }
+
+    static boolean onScreen(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Clicks the row at an adapter position as a tap does. Children are counted from the first
+     * visible position, not from 0, so the view handed over is the one showing that row; and the
+     * id is the one the adapter gives for it, which with header views is not the position.
+     */
+    static void click(ListView list, int position) {
+        scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view shows row " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Another user's phone: one request to the backend, answered before going on. */
